On the fare screen, tapping continue with a fare estimate present but no fare typed in still moves on to the customer details screen. The review data simply carries an empty fare amount. Some screens want the driver to enter a fare before leaving this step, and today there is no way to ask for that. We want an opt-in setting, chosen when the listener is created, that keeps the driver on the fare screen with a short prompt when the fare is blank. Existing users of the listener must behave exactly as they do now.

For kind 0, the listener reads `fareAmount` from the view model and turns a null into the empty string. It then builds a `WalkinReviewCustomerData` whenever `viewModel.fareEstimate` is non-null. If there is no estimate, it shows the "Missing Data" toast. Otherwise it navigates to the customer details action with the data parcelled under "t_cstmr_data" and hides the keyboard. So an estimate is the only thing that can stop the driver. A blank fare, or one that is only spaces, goes through unchanged.

That is deliberate for the current callers, and the existing comment says so. It is still a gap, because a flow that needs a manual fare has nowhere to state that. The listener is the natural place for it: it already decides between the toast and navigating, and it already holds the fragment it needs to show a toast.

I want this to be opt-in and fixed at construction, because the listener is shared by two screens and keeps its settings in final fields (`kind`, `fragment`). I add a final boolean `requireFareAmount` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new WalkinFareClickListener(fragment, i)` still compiles and behaves as today. I considered reading the requirement from the view model instead. That would mean touching a class this file only uses, so I keep the decision with whoever creates the listener.

For the check itself, I add an `else if` between the null-data branch and the navigation branch. The condition is `this.requireFareAmount && fareAmount.trim().isEmpty()`. `fareAmount` can never be null at that point, because the null case has already become "". Trimming means "   " counts as blank, which is what a driver would expect. The branch copies the existing toast pattern: it fetches `getActivity()` and calls `ViewUtilsKt.showToast` with "Enter Fare Amount" only when the activity is non-null. It neither navigates nor calls `requireActivity()`.

Putting the check after the estimate test keeps the order of messages sensible. A missing estimate still reports "Missing Data" whether or not the fare is blank, since that is the more basic problem.

The `WalkinReviewCustomerData` object is still built before the new check. That means the comment saying review data is built whenever an estimate exists stays true, and I leave it alone. The file header describes the kind-0 behaviour, so I extend it with a sentence on the option. The kinds other than 0 go to `WalkinDataCache.handleClick` and never read the new field, so the flag has no effect there. The constructor comment says so.

Two examples. Take a null fare amount, a present estimate, and the flag set. Today the listener navigates with "" as the fare and hides the keyboard. With the change it shows "Enter Fare Amount", stays on the screen, and leaves the keyboard up so the driver can type straight away. Now take a fare of "  ", a present estimate, and the two-argument constructor. Today and afterwards it navigates with "  " as the amount. Nothing changes because the flag is false.

Edge cases: a non-blank fare with the flag set navigates exactly as before. A null estimate with the flag set still shows "Missing Data". A detached fragment with a blank required fare shows no toast and does not throw, because the new branch never reaches `requireActivity()`.

A test should pin down four things:
- The two-argument constructor leaves `requireFareAmount` false.
- With the flag on, a blank or whitespace fare produces the new toast and no navigation.
- With the flag on, a missing estimate still produces "Missing Data".
- With the flag on, a real fare still navigates with the bundle key unchanged.

@@ -4,6 +4,10 @@
  * screen. Any other kind hands the fragment to WalkinDataCache.handleClick. The fragment is stored
  * as a plain Fragment and cast inside onClick, so the kind given to the constructor must match the
  * fragment's real class or the cast throws.
+ *
+ * Kind 0 can optionally insist on a fare amount: when requireFareAmount is set and the entered
+ * amount is blank (null, empty or only whitespace), the user gets an "Enter Fare Amount" toast
+ * and stays on the screen instead of navigating. The two-argument constructor leaves it off.
  */
 package app.walkin;
 
@@ -29,6 +33,8 @@
     // Selects which fragment's click handling runs
     public final int kind;
     public final Fragment fragment;
+    // When true, kind 0 refuses to navigate while the fare amount is blank
+    public final boolean requireFareAmount;
 
     @Override
     public final void onClick(View view) {
@@ -56,6 +62,13 @@
                     if (activity != null) {
                         ViewUtilsKt.showToast(activity, "Missing Data");
                     }
+                } else if (this.requireFareAmount && fareAmount.trim().isEmpty()) {
+                    // Opt-in check: an estimate without an entered fare does not leave this
+                    // screen. The keyboard stays up so the fare can be typed right away.
+                    FragmentActivity activity = fareFragment.getActivity();
+                    if (activity != null) {
+                        ViewUtilsKt.showToast(activity, "Enter Fare Amount");
+                    }
                 } else {
                     // Navigation needs the clicked view to find its controller; with a null view
                     // navigation is skipped, but the keyboard is still hidden below.
@@ -80,7 +93,14 @@
     }
 
     public WalkinFareClickListener(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // Same as the two-argument form, with the caller choosing whether a fare amount is required;
+    // the flag only affects kind 0.
+    public WalkinFareClickListener(Fragment fragment, int i, boolean requireFareAmount) {
         this.kind = i;
         this.fragment = fragment;
+        this.requireFareAmount = requireFareAmount;
     }
 }
